When Android asks the user to confirm a direct update while the app is in the background, the system can drop the confirmation screen without raising any error. The update then stays in awaiting_confirmation, and the user sees nothing to act on. Users need a lasting, visible notification that opens the confirmation for that install, in addition to the immediate launch we have now. It should disappear once a further result arrives for the same install, and it must not affect other pending installs. Failing to show it must not turn the update into a failure. Recorded states stay as they are.

The header describes the current flow for a pending-user-action result: the receiver records awaiting_confirmation and then launches the system confirmation screen. If the screen cannot be shown, a second record overwrites that state with failure. The launch is a plain context.startActivity(confirmationIntent) inside a try block, and the catch branch is the only thing that notices a problem.

The weakness is that an exception is not the only way for this launch to fail. From Android 10, which is API 29, the platform restricts activity starts from the background. A blocked start normally returns to the caller as if it had worked, and the system only writes its own log line. An install result is delivered by broadcast, so it can easily arrive after the user has left the app. In that case startActivity returns, the catch branch never runs, and awaiting_confirmation remains although no screen has appeared.

Recording failure in that situation is not an option, because the code has no signal to act on. It would also be wrong, since the install session is still waiting for an answer and can complete once the user gives one. What is missing is a second route to the same screen, and the standard one on Android is a notification whose content intent opens the activity. A tap on it counts as a user action, so the background restriction does not get in the way.

I could post the notification only when the app is not in the foreground, which would avoid showing both the screen and the notification. However, the process is running a receiver at that moment, so its reported importance is a poor guide to whether an activity start is allowed, and a wrong guess brings the silent case back. Posting from the catch branch would be no better, because a silent block never reaches it. I therefore post after every launch that returns normally, and I accept that a user in the foreground briefly has both.

The order inside the try block matters. If startActivity throws, control goes to the catch branch before the notification is posted, so the user does not get a prompt for an update that has just been recorded as a failure. If it returns, postConfirmationReminder runs. That function has its own try and catch, because an exception from building or posting the notification would otherwise reach the outer catch and be recorded as a failed launch, even though the screen may well be open. It logs a warning instead and leaves the stored state alone.

The notification has to go away when it is out of date. The simplest rule is to cancel it for the session at hand before the when on status, whatever the status is. Success and the ordinary failures are then covered by one call, and so is a repeated pending result that ends in a failure. A repeated pending result that launches normally simply gets a fresh notification. The receiver handles broadcasts one after another on the main thread, so the result that follows a pending one cannot overtake the posting done inside the same onReceive call.

Cancellation must be tied to the session and not to the app as a whole. Suppose session 7 is abandoned while session 8 waits for confirmation. With one fixed notification id, the late result for session 7 would remove the prompt that belongs to session 8. Using sessionId as the id under a constant tag keeps the two apart. When sessionId is null I fall back to -1, which cannot collide with a real session because valid ids are not negative.

The same number serves as the request code of the PendingIntent, for a less obvious reason. Android compares the intents behind two PendingIntents without looking at their extras, and the confirmation intents for two sessions probably differ only there. With a shared request code, FLAG_UPDATE_CURRENT would rewrite the older one, and both notifications would open the newer session. FLAG_IMMUTABLE is set because nothing needs to fill in the intent later, and because apps that target API 31 or higher must state the mutability. FLAG_ACTIVITY_NEW_TASK is already on confirmationIntent by then, so the notification can reuse the same object.

Take a pending result for session 7 that arrives in the background on Android 14. Under the present lines startActivity returns, nothing appears, and the user has no hint that the update is waiting. Under the new lines the same call returns, and a notification with id 7 remains in the shade. When the user taps it and accepts, the next result carries session 7 again, and that notification is cancelled before the result is recorded.

Now take a launch that throws ActivityNotFoundException for session 7. Today the error is logged and the catch branch makes its record. With the change that path is the same, and no notification is posted, because the exception leaves the try block first. Any notification that an earlier pending result left for session 7 is gone too, since the cancel call comes before the when.

Some platform details need care. From API 26 a notification needs a channel, and creating one that already exists is harmless, so I create it right before posting and keep the older builder for lower versions. The icon comes from the platform and the title is the app's own label, so no new resource is required. The message text is a constant in English, and whether it should move to string resources for translation is a separate decision. I do not make the notification disappear on tap, because a user who leaves the confirmation screen without answering still needs a way back. It is not ongoing either, so it can be swiped away.

On API 33 and later the notification appears only if the app holds the POST_NOTIFICATIONS permission. Whether the manifest declares it and the app requests it still has to be checked. Without it the user is no worse off than today, because the direct launch still happens and the system just discards the notification. The notification manager is fetched with a safe cast, so a context that does not provide one skips both posting and cancelling.

DirectUpdateTest already calls onReceive directly with a status, a session id and an optional detail, so it is a natural home for new cases. A test should pin down that a pending result with an intent both starts the activity and leaves one notification for its session. It should also check that a success or failure for that session removes it, and that a result for session 7 leaves the one for session 8 in place. Finally, a launch that throws should leave no notification.

@@ -3,11 +3,18 @@
  * one into a stored state through DirectUpdateInstallStatusStore. The target version code comes
  * from the broadcast extra when it is positive; otherwise it comes from the store's pending record
  * if the sessions agree. A pending-user-action result first records awaiting_confirmation and then
- * launches the system confirmation screen. If the confirmation cannot be shown, a second record
- * overwrites that state with failure. Success and every other status are recorded and logged.
+ * launches the system confirmation screen. If the launch throws or there is no screen to launch, a
+ * second record overwrites that state with failure. Android can also drop a launch from the
+ * background silently, so a notification that opens the same screen is posted after each launch.
+ * The next result for the same session removes it. Success and every other status are recorded and
+ * logged.
  */
 package ru.jalralia.app
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,6 +50,11 @@
         val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         val statusName = DirectUpdateInstallStatusStore.platformStatusName(status)
 
+        // Any new result makes an earlier reminder for this session out of date. Reminders of other
+        // sessions have their own ids and stay.
+        val reminderId = sessionId ?: -1
+        notificationManager(context)?.cancel(REMINDER_TAG, reminderId)
+
         when (status) {
             // The awaiting_confirmation record is written before the confirmation intent is
             // checked. Each record call also broadcasts a change, so listeners may see that state
@@ -76,6 +88,9 @@
                     // rather than from an activity.
                     confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(confirmationIntent)
+                    // A normal return does not prove that the screen is visible, because a blocked
+                    // background start does not throw. A launch that does throw skips the reminder.
+                    postConfirmationReminder(context, confirmationIntent, reminderId)
                 } catch (error: Exception) {
                     Log.e(LOG_TAG, "Unable to open Android install confirmation", error)
                     DirectUpdateInstallStatusStore.record(
@@ -130,6 +145,62 @@
     }
 
     /**
+     * Posts a notification that opens the system confirmation screen of one session. It is only a
+     * second route to that screen, so a problem here is logged and never changes the stored state.
+     */
+    private fun postConfirmationReminder(
+        context: Context,
+        confirmationIntent: Intent,
+        reminderId: Int,
+    ) {
+        val manager = notificationManager(context) ?: return
+        try {
+            // Extras do not distinguish one PendingIntent from another, so the request code has to
+            // keep the sessions apart.
+            val openConfirmation = PendingIntent.getActivity(
+                context,
+                reminderId,
+                confirmationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            // The reminder stays after a tap, so the user can come back to an unanswered screen.
+            val reminder = reminderBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(REMINDER_TEXT)
+                .setContentIntent(openConfirmation)
+                .build()
+            manager.notify(REMINDER_TAG, reminderId, reminder)
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "Unable to post Android install confirmation reminder", error)
+        }
+    }
+
+    /**
+     * API 26 and later require a channel. Creating one that already exists has no effect, so it is
+     * done before every reminder.
+     */
+    @Suppress("DEPRECATION")
+    private fun reminderBuilder(
+        context: Context,
+        manager: NotificationManager,
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(context)
+
+        manager.createNotificationChannel(
+            NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        return Notification.Builder(context, REMINDER_CHANNEL_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
      * API 33 and later use the typed getParcelableExtra overload; older versions fall back to the
      * deprecated untyped one, whose warning is suppressed.
      */
@@ -143,5 +214,11 @@
 
     private companion object {
         const val LOG_TAG = "SemiurgUpdate"
+
+        // The session id is the notification id; the tag keeps it clear of the app's other ids.
+        const val REMINDER_TAG = "direct_update_confirmation"
+        const val REMINDER_CHANNEL_ID = "direct_update_confirmation"
+        const val REMINDER_CHANNEL_NAME = "App updates"
+        const val REMINDER_TEXT = "An update is waiting. Tap to confirm the installation."
     }
 }
